In the connection retry test, cancelling the disconnect dialog is never checked to have closed it, so a leftover dialog could pass for the one expected on the following attempt. The test should confirm that cancelling really closes the dialog, that a chair at another address is not connected to, and that the final retry leaves the right chair connected with no dialog on screen.

The retry test leans on askedToRetry, which takes whatever AppRunner.dialog() returns and looks for the ble_error_sn text in its views. It asks whether a dialog exists and what it says, but not whether it is still on screen. Both times the test cancels, it only clicks tv_select_cancel and moves on. The comment at the first cancel says the next attempt starts without a dialog, yet nothing asserts that.

That matters most for the scan that ends because the chair is away. If the earlier dialog survived its cancel, the assertion after the failed connect would be satisfied by the old dialog, even if the scan itself never asked again. I have to check whether AppRunner.dialog() can return a dismissed dialog, but the helper should not depend on the answer. Take a dismissed dialog that still holds the error text: the present condition gives true, while with isShowing() included it gives false. With no dialog at all both give false, and with a visible one carrying the text both give true, so the existing positive assertions keep their meaning.

For cancelling I prefer one small helper over repeating the same checks after each click. It clicks, idles for 1000 as the test does elsewhere, and then asserts that askedToRetry is false. The idle lets work posted by the click run first, and it also catches a dialog that comes straight back. The first cancel happens while Bluetooth is off, so this additionally pins down that the app does not ask again by itself in that state. That follows from what the comment there promises, but it is the assertion I would watch first when running the test. Asserting only that AppRunner.dialog() is null would be simpler, but it would tie the check to how that method treats dismissed dialogs and would fail on any unrelated one.

The away case has a second gap. A null from connect and a dialog show that the attempt failed on screen, but not that the other chair was left alone. I add a check that ChairStandIn is not connected at that point, before the dialog is cancelled. Should the app connect to the nearby chair and then show the same dialog, the present assertions would pass and the new one would fail.

The last step checks only that connect returns a HomeActivity. I keep that, with the activity as the failure message so that a wrong screen is named, and add that the chair is connected and that no retry dialog is showing. I do not check the saved serial here: the same serial probably remains stored from the first successful connection, so reading it would prove little about the retry. No existing assertion is removed, and the order of the attempts stays as it is.

@@ -58,7 +58,20 @@
         Dialog dialog = AppRunner.dialog();
         // Searches all text in the dialog's views for the serial-error message, so it does not
         // depend on which view holds it.
-        return dialog != null && AppRunner.texts(dialog.getWindow().getDecorView()).contains(add.getString(R.string.ble_error_sn));
+        // A dialog that has been dismissed does not count, even if it is still the latest one.
+        return dialog != null && dialog.isShowing()
+                && AppRunner.texts(dialog.getWindow().getDecorView()).contains(add.getString(R.string.ble_error_sn));
+    }
+
+    /**
+     * Cancels the disconnect dialog and checks that it is gone, so that a dialog seen after the
+     * next attempt can only come from that attempt.
+     */
+    private static void cancelRetry(Activity add) {
+        AppRunner.dialog().findViewById(R.id.tv_select_cancel).performClick();
+        // Lets anything posted by the click run, including a dialog that would come straight back.
+        AppRunner.idle(1000);
+        assertFalse(askedToRetry(add));
     }
 
     @Test
@@ -89,7 +102,7 @@
         ChairSteps.bluetooth(false);
         assertTrue(askedToRetry(add));
         // Cancelling closes the dialog so the next attempt starts without one.
-        AppRunner.dialog().findViewById(R.id.tv_select_cancel).performClick();
+        cancelRetry(add);
         ChairSteps.bluetooth(true);
         // The chair is away (another one is near): the scan for its address ends with the dialog too.
         System.setProperty("chair.address", "C0:62:8A:00:00:02");
@@ -97,10 +110,16 @@
         System.clearProperty("chair.address");
         assertNull(ChairSteps.connect(add, ChairSteps.SERIAL));
         assertTrue(askedToRetry(add));
-        AppRunner.dialog().findViewById(R.id.tv_select_cancel).performClick();
+        // The chair that is near has another address, so it must be left alone.
+        assertFalse(ChairStandIn.get().isConnected());
+        cancelRetry(add);
         // Setting the chair up again without the property should make the bound serial reachable
         // again.
         ChairSteps.chair(ChairSteps.SERIAL);
-        assertTrue(ChairSteps.connect(add, ChairSteps.SERIAL) instanceof HomeActivity);
+        Activity again = ChairSteps.connect(add, ChairSteps.SERIAL);
+        assertTrue(String.valueOf(again), again instanceof HomeActivity);
+        assertTrue(ChairStandIn.get().isConnected());
+        // A retry that succeeds leaves no request for another one on the screen.
+        assertFalse(askedToRetry(add));
     }
 }
